Phone, text message and email links (tel:, sms:, mailto:) lead nowhere useful today, because they are treated as links to app screens. Tapping one should open the dialer, or a new message or mail, and do nothing on devices without such an app.

openMMLink knows only two kinds of link. Anything that starts with "http" and does not contain "/dynamiclink" goes to the browser, and everything else falls into the last branch, which looks for a "screen" or "deepLink" parameter and hands the result to deepLinkHandler. A contact link belongs to neither kind, yet it lands in that last branch. With "tel:0901234567" there is no "screen" parameter, so key comes from optString("deepLink"), which is most likely an empty string, and openScreen is asked for a screen that has no name. The user taps a number and probably sees nothing useful.

I give these links their own branch between the web and the app screen cases. Widening the web condition would be shorter, but it would send them out with ACTION_VIEW, which says less about what is meant. ACTION_DIAL fits a number: it opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. ACTION_SENDTO fits both sms and mailto, as it addresses message and mail apps and only prepares a draft. I also prefer naming the three schemes to passing every unknown scheme to the system, because the app's own links still have to reach deepLinkHandler.

A tablet may have no dialer or message app, and startActivity then throws ActivityNotFoundException. The app has a tablet home screen, so this is a realistic case, and a tap on a number must not crash there. I catch just that exception and do nothing. The web branch keeps its present behaviour, and the prefix checks are case-sensitive like the existing "http" one.

With the new branch, "tel:0901234567" starts an ACTION_DIAL intent and "mailto:help@example.com" an ACTION_SENDTO intent, and neither reaches openScreen. A link with "screen=home" under an app scheme still gives the key "home". A test should pin down the action and data for each of the three schemes, that deepLinkHandler is not called for them, and that a missing app is tolerated.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -542,7 +543,8 @@
 
     /**
      * Web links open in the browser; app links (and the app's dynamic links) open the screen named by
-     * their "screen" or "deepLink" parameter.
+     * their "screen" or "deepLink" parameter. A tel link opens the dialer, sms and mailto links a new
+     * message; nothing happens when the device has no app for them.
      */
     public void openMMLink(Activity activity, AppPref appPref, String url) {
         if (url == null) {
@@ -551,6 +553,14 @@
         if (url.startsWith("http") && !url.contains("/dynamiclink")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+        } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+            // Only prepares the call or the message: the user starts or sends it.
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                activity.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+                // A tablet may have no dialer or message app.
+            }
         } else {
             JSONObject params = getQueryString(url);
             String key = params.has("screen") ? params.optString("screen") : params.optString("deepLink");
